The countdown on the point mission screen works out its target in two near-identical branches, one for an end hour still ahead today and one for an end hour already reached. Both spell out the same reset to the start of the hour, using bare field numbers that only a comment explains, so a future fix could easily land in one branch and miss the other. Please state the rule once, in readable terms, and clear out the value in the same method that nothing reads. The timer must receive the same duration as today in every case.

The work in `invokeSuspend` comes down to one question: when does the configured end hour next begin? The present code answers it with an if/else. When the current hour is below `count_down_end_timer`, it zeroes fields 14, 13 and 12 and sets field 11 to the end hour. Otherwise it adds one to field 5 and then performs exactly the same four calls. The only real difference between the branches is that single `calendar.add(5, 1)`, but a reader has to compare eight `set` calls to find that out.

The duplication is a trap because the two halves have to agree. If somebody later wants the target to land at half past the hour, or adjusts the reset in any other way, both branches need the same treatment. Forgetting one would give a countdown that is right in the morning and wrong after the end hour, which is easy to miss when trying the screen by hand. The bare numbers add to this: 11, 12, 13, 14 and 5 only make sense with the comment beside them, and that comment sits in the first branch and does not mention 5.

I keep the condition as the only thing that is conditional. Inverting `calendar.get(11) < count_down_end_timer` gives `>=`, and in that case the calendar moves on by a day; the four `set` calls then follow unconditionally, in the same order as now. The named constants on `Calendar` have the same values as the literals, with `DAY_OF_MONTH` standing for 5, so this is a change of spelling only, and the comment that lists the numbers is no longer needed.

I could collapse the branches in place, but I prefer to give the rule its own small method, `moveToNextEndHour`, which takes the calendar and the end hour. The coroutine body then reads as fetch the clock, fetch the setting, move to the target, start the timer. Passing the calendar in, instead of creating it inside, keeps `Calendar.getInstance()` and the config read where they are and in their present order. It also means the rule depends on nothing but its arguments. I leave the method package-private so that a test can hand it a fixed time.

Take an end hour of 17 at 09:30. Today 9 is less than 17, so the first branch runs and the target is 17:00:00.000 the same day; on an ordinary day with no clock change that leaves 27,000,000 milliseconds if the clock reads exactly 09:30. With the new lines, 9 >= 17 is false, no day is added, and the same four calls give the same target and the same remainder.

At 17:05 with the same end hour, 17 is not less than 17, so the present code goes to the second branch and lands on 17:00 the next day, 86,100,000 milliseconds away. The new condition 17 >= 17 is true, the day moves on by one, and the result matches. This boundary is the one place where the inversion could go wrong, since writing `>` would aim at 17:00 today and produce a negative duration. I keep the comment on this case right next to the condition.

The extremes behave as before too. An end hour of 0 can never be greater than the current hour, so it always means the coming midnight. A value of 24 is always ahead, and a lenient calendar resolves it to the following midnight. Adding a day at the end of a month or year still rolls over through `add`, which happens before the time fields are set, just as it does now. I add no range check, because that would change results instead of tidying them.

Two smaller things belong to the same simplification. The local `coroutineSingletons` is assigned at the top of the method and never read, which suggests a suspension path that does not exist, so both it and its import can go. `ResultKt.throwOnFailure(obj)` stays ahead of all calendar work. For the duration, `calendar.getTimeInMillis()` gives the same value as `calendar.getTime().getTime()` without an intermediate `Date`. The subtraction of `System.currentTimeMillis()` stays in the constructor call, so the remaining time is still measured as the timer starts, and the argument 7 is untouched.

A test should pin `moveToNextEndHour` with fixed calendars: 09:30 and 17:05 against 17, exactly 17:00:00.000 against 17, which must give the next day, and 16:59:59.999, which must give the same day. One case on the last day of a year confirms the rollover. Each should check that minutes, seconds and milliseconds are all zero.

@@ -2,7 +2,8 @@
  * A suspend lambda that finds the time left until the configured end hour and starts a countdown
  * timer on the point mission screen. It never suspends, so invokeSuspend does all its work in one
  * pass and returns Unit. create and invoke follow the usual Kotlin coroutine pattern: each call
- * builds a fresh instance bound to the given continuation, then runs it.
+ * builds a fresh instance bound to the given continuation, then runs it. moveToNextEndHour holds
+ * the rule for the countdown target: the start of the end hour, either today or tomorrow.
  */
 package app.poin.mission;
 
@@ -16,8 +17,6 @@
 import kotlin.ResultKt;
 
 import kotlin.coroutines.Continuation;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -33,6 +32,22 @@
         this.activity = poinMissionActivity;
     }
 
+    /*
+     * Moves the calendar to the exact start of endHour, today if that hour is still ahead or
+     * tomorrow if it has already passed. Example: end hour 17 at 09:30 gives today 17:00:00.000.
+     */
+    static void moveToNextEndHour(Calendar calendar, int endHour) {
+        // The current hour equal to the end hour counts as passed. Example: at 17:05 with end
+        // hour 17, the target becomes tomorrow 17:00.
+        if (calendar.get(Calendar.HOUR_OF_DAY) >= endHour) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.HOUR_OF_DAY, endHour);
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new PoinMissionCountDownCoroutine(this.activity, continuation);
@@ -45,34 +60,16 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows at once if the coroutine was resumed with a failure result, before any calendar
         // work.
         ResultKt.throwOnFailure(obj);
         PoinMissionActivity poinMissionActivity = this.activity;
         Calendar calendar = Calendar.getInstance();
         int count_down_end_timer = poinMissionActivity.config.getCount_down_end_timer();
-        // Count down to the configured hour today, or tomorrow if it has already passed
-        if (calendar.get(11) < count_down_end_timer) {
-            // Fields 14, 13, 12 and 11 are MILLISECOND, SECOND, MINUTE and HOUR_OF_DAY, so the
-            // target is the exact start of the end hour. Example: end hour 17 at 09:30 gives today
-            // 17:00:00.000.
-            calendar.set(14, 0);
-            calendar.set(13, 0);
-            calendar.set(12, 0);
-            calendar.set(11, count_down_end_timer);
-        } else {
-            // The current hour equal to the end hour counts as passed. Example: at 17:05 with end
-            // hour 17, the target becomes tomorrow 17:00.
-            calendar.add(5, 1);
-            calendar.set(14, 0);
-            calendar.set(13, 0);
-            calendar.set(12, 0);
-            calendar.set(11, count_down_end_timer);
-        }
+        moveToNextEndHour(calendar, count_down_end_timer);
         // The remaining milliseconds come from a fresh currentTimeMillis read, so they are
         // measured at the moment the timer starts.
-        new TaskCountdownTimer(poinMissionActivity, calendar.getTime().getTime() - System.currentTimeMillis(), 7).start();
+        new TaskCountdownTimer(poinMissionActivity, calendar.getTimeInMillis() - System.currentTimeMillis(), 7).start();
         return Unit.INSTANCE;
     }
 }
